The expanding-wave view can only ever draw solid circles in one hard-coded light grey. The colour sits in a private field with no setter, and the fill style and stroke width are never set, so the paint's defaults apply. A screen that needs the effect in a brand colour, or as thin expanding rings instead of filled discs, cannot reuse the view. Make the wave colour, filled-versus-ring drawing, and ring thickness adjustable from code at any time, including while the animation runs. A translucent colour should make the waves fainter instead of being ignored. The default look must stay exactly as it is today.

The view keeps a `Paint` that it builds once in `init()`. The only things set on it are anti-aliasing and the colour from the private `color` field, which is fixed to `#EFEFED`. Nothing sets the paint's style or stroke width, so every circle is drawn with the paint's default fill style. In `onDraw()`, each radius in `radii` gets an alpha from a linear map between `maxAlpha` and `alphaSpan`, the code calls `paint.setAlpha(alpha)`, and then it draws the circle. No public method touches the colour or the paint. The look is therefore frozen at grey filled discs.

The field comment for `color` calls it the initial colour of the innermost circle, which suggests it was always meant to be adjustable. There is simply no way to reach it. So the gap is real, and it sits right in this view's job: deciding what the waves look like.

I want three small pieces of public API. The first is a colour with a getter and setter. The second is a drawing style, filled or ring, using `Paint.Style` directly. The third is a stroke width for the ring style. Each setter updates the stored value, pushes it onto `paint`, and calls `postInvalidate()`. That is the same way `start()` and `stop()` ask for a redraw, so a change made while the animation runs shows on the next frame. A change made while stopped simply takes effect when the waves next appear.

The colour needs a detail that is easy to miss. `paint.setColor(color)` also sets the paint's alpha from the colour's alpha channel. But `onDraw()` overwrites the alpha with `paint.setAlpha(alpha)` for every circle, so any translucency in a caller's colour would be silently thrown away. Today that never matters, because `#EFEFED` has an alpha of 255. Once callers can pass colours, it does. I fold the colour's alpha into the per-radius alpha by computing `alpha * Color.alpha(color) / 255` right after the existing mapping. `Color` is already imported and already used in this file, so no new import is needed.

Here is how that works out with the default colour. With `minRadius` 0, `maxAlpha` 255, `alphaSpan` 30 and a `maxRadius` of 100, a circle at radius 50 gets (int)(255 − 225·50/100) = 142. Today that 142 goes straight to the paint. With the new step it becomes 142 · 255 / 255 = 142, because the integer product divides back exactly. A freshly spawned circle at radius 0 stays at 255. So the default rendering is identical.

Now take a colour with alpha 0x80 (128). The circle at radius 50 becomes 142 · 128 / 255 = 71, and the innermost circle becomes 255 · 128 / 255 = 128. The whole effect is half as strong, which is what a translucent colour should mean.

I considered a different fix for the alpha: derive `maxAlpha` from the colour inside `setColor()`. That would leave `alphaSpan` as the floor, so a faint colour could end up with its inner circles fainter than its outer ones. Scaling after the map keeps the shape of the fade and only changes its overall strength. That is the simpler and safer choice.

For the style, I store a `Paint.Style` field that defaults to `FILL` and set it on the paint in `init()`. Callers can then pass `STROKE` for rings. `FILL_AND_STROKE` also works: it gives a filled disc widened by half the stroke width. I considered a boolean "ring mode" flag, but the platform enum already says exactly this and costs no translation.

The stroke width defaults to 1 dp through `UIHelper.convertDpToPxInt`, which `init()` already uses for the speeds, so the ring looks the same on different screen densities. It is pushed onto the paint in `init()` as well. Because the style defaults to `FILL`, the width has no visible effect by default, and the default look does not change.

In `setStrokeWidth()` I clamp negative values to 0 with `Math.max`. The paint treats a width of 0 as a hairline, and I document that instead of rejecting the call. I take the width in pixels, as `Paint` does, and say so in the javadoc, so callers convert with the same helper if they think in dp.

There are a few edge cases to keep in mind. In ring mode, a wave spawned at `minRadius` 0 starts as a zero-radius stroke, which draws at most a dot. It grows into a ring on the next frames, which is acceptable and matches how the filled disc also starts at nothing. The stroke extends half its width outside `r`, so near `maxRadius` a thick ring can reach slightly past the half-extent of the view. Circles are removed once `r >= maxRadius`, so this is bounded by half the stroke width, and callers who choose thick rings can size the view for it.

The setters deliberately do not call `stop()` or `start()`. Restarting would clear `radii` and visibly reset the animation, and a look change should not do that. They only invalidate. The handler keeps running its two message chains as before.

Several things stay exactly as they are. The constructors, `fast()`, `slow()`, `start()`, `stop()`, the min-radius accessors and the detach handling are not touched. The header comment above the package line describes how circles are painted, so I extend it to mention the colour-alpha scaling and the three new setters. I keep the new field comments in the same language and style as the existing ones. I add no new imports, because `Paint`, `Color` and `UIHelper` are already imported.

A test should check two things for the default state. `getColor()` returns `#EFEFED`, and `getStyle()` returns `FILL`. The computed alpha for a given radius should match the old formula. With a colour of alpha 128, the alpha at radius 50 of a 100-radius view should be 71, and at radius 0 it should be 128. `setStrokeWidth(-3f)` should leave `getStrokeWidth()` at 0. Switching to `STROKE` while running should not clear the existing radii, because no restart happens.

@@ -4,7 +4,9 @@
  * drops circles that reach maxRadius, and 2 adds a circle at minRadius each spawnInterval. start()
  * and stop() both cancel pending messages and clear the radii, so fast() and slow() restart the
  * animation with a new speed and interval. onDraw() sizes the effect on its first running draw and
- * paints each radius with an alpha that falls as it grows.
+ * paints each radius with an alpha that falls as it grows, scaled by the alpha of the wave colour.
+ * The colour, whether circles are filled or drawn as rings, and the ring width can be changed at
+ * any time with setColor(), setStyle() and setStrokeWidth() without restarting the animation.
  */
 package com.valsalin.hoocharge.widget;
 
@@ -42,6 +44,8 @@
     private long spawnInterval; // 生成新的水波的时间间隔
 
     private int color = Color.parseColor("#EFEFED"); // 初始颜色（最内侧的圆圈颜色）
+    private Paint.Style style = Paint.Style.FILL; // 水波的绘制样式：填充或圆环
+    private float strokeWidth; // 圆环样式下的线宽（像素）
 
     private int maxAlpha = 255; // 最大透明度
     /**
@@ -78,6 +82,9 @@
         paint = new Paint();
         paint.setAntiAlias(true); // 设置抗锯齿，让View的图形呈现效果更好
         paint.setColor(color); // 设置初始颜色（最内侧圆圈颜色）
+        strokeWidth = UIHelper.convertDpToPxInt(getContext(), 1f);
+        paint.setStyle(style); // 默认填充整个圆
+        paint.setStrokeWidth(strokeWidth); // 仅在圆环样式下生效
 
         // Handler() uses the constructing thread's looper, so these radius updates run on that
         // thread.
@@ -123,6 +130,24 @@
     }
 
     /**
+     * 水波颜色
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置水波颜色。颜色自身的透明度会与半径对应的透明度相乘，
+     * 所以半透明的颜色会让所有水波整体变淡。不会重新开始动画。
+     * @param color 颜色值
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        postInvalidate();  // 重绘整个View
+    }
+
+    /**
      * 最小半径
      */
     public int getMinRadius() {
@@ -158,6 +183,8 @@
             for (Integer r : radii) { // 一个集合表示不同半径的圆，每个圆的颜色要比上一个浅一些
                 // 半径和透明度映射，半径越大越透明
                 int alpha = (int) (maxAlpha - (maxAlpha-alphaSpan)*(r-minRadius)/(maxRadius-minRadius));
+                // 乘以颜色自身的透明度，让半透明的颜色同样生效（不透明颜色时结果不变）
+                alpha = alpha * Color.alpha(color) / 255;
                 // 设置新的透明度
                 paint.setAlpha(alpha);
                 // 在指定位置处绘制的指定半径的园
@@ -171,6 +198,24 @@
     }
 
     /**
+     * 水波的绘制样式
+     */
+    public Paint.Style getStyle() {
+        return style;
+    }
+
+    /**
+     * 设置水波的绘制样式：FILL 填充整个圆，STROKE 只画圆环，
+     * FILL_AND_STROKE 填充并向外扩出半个线宽。不会重新开始动画。
+     * @param style 绘制样式
+     */
+    public void setStyle(Paint.Style style) {
+        this.style = style;
+        paint.setStyle(style);
+        postInvalidate();  // 重绘整个View
+    }
+
+    /**
      * 慢速扩散
      */
     public void slow() {
@@ -178,6 +223,24 @@
         spawnInterval = 900L;
         speed = slowSpeed;
         start();
+    }
+
+    /**
+     * 圆环样式下的线宽（像素）
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置圆环样式下的线宽，单位为像素，默认1dp。负数按0处理，
+     * 0表示最细的线。填充样式下不影响显示。不会重新开始动画。
+     * @param strokeWidth 线宽（像素）
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        postInvalidate();  // 重绘整个View
     }
 
     /**
